Looking up the icon for a user level depends on a hand-written list that gives every level up to 75 its own line, although the ids follow a steady pattern. One mistyped digit in that list would show a wrong badge and be very hard to spot in review. The icon for out-of-range levels is also spelled out as a separate number, and the utility object's second name for the lookup repeats the delegation. State each of these facts once. Every level, in range or not, must keep exactly the icon id it has today.

The level lookup is a `when` with a literal drawable id on every row. From level 11 to level 75 that makes 65 rows, none of which says anything about how its number relates to the others. A reader who wants to know whether the row for 57 is right has to compare it with its neighbours by eye.

The numbers are in fact regular. Levels 8, 9 and 10 map to 2131755097, 2131755098 and 2131755100, while 18, 19 and 20 map to 2131755108, 2131755109 and 2131755111. Each is exactly 11 above the id ten levels lower. The same holds between 28 and 38, between 60 and 70, and for 75, whose id 2131755171 is 11 above the 2131755160 of level 65. The offset is 11 and not 10 because one number is skipped in each run of ten: 2131755110, for instance, falls between levels 19 and 20 and belongs to neither.

So I keep the first ten levels written out and let a single branch cover 11 to 75: take the id ten levels below and add 11. The recursion always lands on one of the listed rows, because subtracting ten repeatedly from anything between 11 and 75 ends between 1 and 10. The deepest case starts in the seventies and takes seven steps, which costs nothing worth measuring for an icon lookup.

A closed formula would also work, a base plus the level plus the level divided by ten. I prefer not to use it: it folds the skipped number into an integer division that needs explaining, and it would drop the first ten rows, which are the useful anchor for anyone comparing against the resources. An array of 75 ids would be shorter on the page but would still hold every number by hand, so a typo could hide there just as well.

Two inputs show that the results agree. For level 48 the present row gives 2131755141; the new branch goes through 38, 28 and 18 to 8, which is 2131755097, and adds 11 four times, giving 2131755141 again. For level 60 the present row gives 2131755155; the new path goes down to level 10, which is 2131755100, and adds 55 for the same answer. Level 60 is the more interesting one, since the multiples of ten sit right after the skipped number and are where a wrong offset would show.

The fallback needs the same care. Today `else` returns the literal 2131755090, while the comment above the function says in words that other levels get the level-1 id. I make the code say that too by having `else` ask for level 1. Level 1 is among the rows that stay written out, so the call returns at once and cannot loop. Level 11 is 2131755101 today, which puts level 1 at 2131755090 by the same rule, so the two numbers agree.

The bounds matter because the new branch is a range. Level 75 is still inside it and level 76 is not, so 76 falls through to `else` and gets 2131755090 as it does now. Zero and negative levels match no row and never enter the range either, so nothing is subtracted from them and no overflow is possible. Had I written the range without an upper end, level 76 would have come out as some other drawable, which is exactly the change in behaviour to avoid.

The other repetition is in the utility object. `levelIcon` reaches for `app.codec2.getLevelIconRes` by its full package name, while its own comment describes it as giving the same drawable id as `getLevelIconRes`. Inside the object the short name refers to the object's own function, so calling that makes the second name a plain alias of the first. The signature and the `@JvmStatic` annotation stay, so code that uses either name still compiles and gets the same ids.

These are literal resource ids, and the rule rests on their present numbering. That is no new weakness: if the resources were renumbered, the literals would be just as stale. If one later icon ever broke the pattern, an explicit row placed above the range would win, since `when` takes the first matching branch. I put the rule into the function's comment so that whoever meets such a case knows what the range assumes.

A test should pin the mapping against values written out independently, not against the same arithmetic. The ones worth having are 1, 9, 10, 11, 19, 20, 70 and 75, plus 0, a negative level and 76 for the fallback. It is also worth checking that the ids for 1 to 75 are all distinct, which would catch a wrong offset, and that `levelIcon` and `getLevelIconRes` on the object agree for a few of them.

@@ -42,7 +42,8 @@
 
 /**
  * Levels 1 to 75 each have their own id; any other level, including 0 and negatives, falls back to
- * the level-1 id.
+ * the level-1 id. Only levels 1 to 10 are written out; from 11 to 75, each id is 11 higher than
+ * the id ten levels below.
  */
 fun getLevelIconRes(level: Int): Int {
     return when(level) {
@@ -56,72 +57,8 @@
         8 -> 2131755097
         9 -> 2131755098
         10 -> 2131755100
-        11 -> 2131755101
-        12 -> 2131755102
-        13 -> 2131755103
-        14 -> 2131755104
-        15 -> 2131755105
-        16 -> 2131755106
-        17 -> 2131755107
-        18 -> 2131755108
-        19 -> 2131755109
-        20 -> 2131755111
-        21 -> 2131755112
-        22 -> 2131755113
-        23 -> 2131755114
-        24 -> 2131755115
-        25 -> 2131755116
-        26 -> 2131755117
-        27 -> 2131755118
-        28 -> 2131755119
-        29 -> 2131755120
-        30 -> 2131755122
-        31 -> 2131755123
-        32 -> 2131755124
-        33 -> 2131755125
-        34 -> 2131755126
-        35 -> 2131755127
-        36 -> 2131755128
-        37 -> 2131755129
-        38 -> 2131755130
-        39 -> 2131755131
-        40 -> 2131755133
-        41 -> 2131755134
-        42 -> 2131755135
-        43 -> 2131755136
-        44 -> 2131755137
-        45 -> 2131755138
-        46 -> 2131755139
-        47 -> 2131755140
-        48 -> 2131755141
-        49 -> 2131755142
-        50 -> 2131755144
-        51 -> 2131755145
-        52 -> 2131755146
-        53 -> 2131755147
-        54 -> 2131755148
-        55 -> 2131755149
-        56 -> 2131755150
-        57 -> 2131755151
-        58 -> 2131755152
-        59 -> 2131755153
-        60 -> 2131755155
-        61 -> 2131755156
-        62 -> 2131755157
-        63 -> 2131755158
-        64 -> 2131755159
-        65 -> 2131755160
-        66 -> 2131755161
-        67 -> 2131755162
-        68 -> 2131755163
-        69 -> 2131755164
-        70 -> 2131755166
-        71 -> 2131755167
-        72 -> 2131755168
-        73 -> 2131755169
-        74 -> 2131755170
-        75 -> 2131755171
-        else -> 2131755090
+        in 11..75 -> getLevelIconRes(level - 10) + 11
+        else -> getLevelIconRes(1)
     }
 
 }
@@ -167,7 +104,7 @@
 
     /** The level's icon: the same drawable id as [getLevelIconRes]. */
     @JvmStatic
-    fun levelIcon(level: Int): Int = app.codec2.getLevelIconRes(level)
+    fun levelIcon(level: Int): Int = getLevelIconRes(level)
 
     @JvmStatic
     fun isDefaultAvatar(url: String): Boolean = url.isDefaultAvatar
